The work-policy picker only knows how to show loading or loaded rows. If the first load fails, or finishes with no work policies at all, the progress item stays forever. If a later page fails, the list simply stops short of the count in its caption. Users cannot tell these cases from a slow network, and the list offers no way to try again. After a failed refresh or append, the picker should show a retry control instead of progress. A finished, empty list should show the usual caption with a count of zero. Loading and loaded lists should look as they do now.

The list content has two decisions to make, and both leave out how loading can end. The first is on `uiState.totalCount`: a positive value gives the caption and the rows, and anything else gives the progress item. The second is on the pager: a footer appears while `refresh` or `append` equals `LoadState.Loading`. Nothing looks at `LoadState.Error`, and nothing recognises a load that has finished with no items. The code therefore treats "no total yet" as "still working", which is only true for part of the time.

Take a first load that fails, with `totalCount` at 0, `refresh` an `Error` and `append` not loading. Under the present lines the `else` branch shows the progress item and the footer condition is false, so the user sees a progress indicator for work that has already stopped. Paging keeps a failed load in its error state until `retry()` or a new refresh is requested, so this does not resolve itself. With the new conditions `canRetry` is true, the progress branch is skipped, and the only item is a tappable row that calls `items.retry()`.

A failure further down is quieter but just as final. Suppose `totalCount` is 40, 20 rows are loaded without placeholders, and `append` is an `Error`. Today the caption says 40, 20 rows follow, and there is no footer, because an error is not `Loading`. The list looks finished although half of it is missing. In the new version the caption and the rows stay, and the retry row follows them. Tapping it moves `append` back to `Loading`, so the ordinary footer replaces the retry row while the request runs.

The empty case needs more care than checking for a zero total. The total probably arrives separately from the paged rows, so a zero may only mean that the state has not caught up. I therefore define `isEmpty` from the pager itself: `itemCount` is 0, `refresh` is `NotLoading`, and `append.endOfPaginationReached` is true. If rows are loaded while the total is still 0 and nothing has failed, the progress item remains, as it does now. An empty first page with more pages to come does not count as empty either, since the end has not been reached.

For an empty result I reuse the caption instead of inventing a message. It already combines `workPolicyLabel` with the formatted total, so a count of zero says what the user needs to know without a new string resource. This is why the caption moves into `TotalCountCaption`, which both branches call. The present condition also sends negative totals to the `else` branch, so the caption applies `coerceAtLeast(0)` before formatting. A settled empty list with a total of -1 then shows zero and not a negative count, while every positive total is formatted exactly as before.

The retry row has a similar wording problem. Showing the message of the exception in `LoadState.Error` would be easy, but such text is written for developers and is often not localised. A hardcoded word would ignore the user's language. I use the existing label followed by a "↻" sign, give the row `Role.Button` so that accessibility services announce it as a control, and make the full width tappable. A dedicated translated string would be a reasonable later improvement, but it belongs in the resources and this behaviour does not have to wait for it.

Another option is to send a retry intent through `onSelect`. That would need a new kind of `WorkPolicySelectIntent` and handling for it elsewhere, although the object that owns the failed request is already here. `LazyPagingItems.retry()` repeats the failed loads and keeps the pages that are present, whereas `refresh()` would start the whole list again after one failed page. Calling `retry()` directly is both smaller and kinder to the user's scroll position.

Loading has to win over failure, because `refresh` and `append` are separate states and one may be running while the other holds an error. `canRetry` therefore requires `!isLoading`, which also means that the footer and the retry row can never appear together. During a normal first load, with a total of 0 and `refresh` loading, the progress item and the footer still both show, as the existing comment describes. The comments that say only progress shows for a zero total become false, so they have to change too.

A test should pin down the combinations and not just the new row. With a total of 0 it should cover a refresh error, a running refresh, a finished empty list, and loaded rows whose total is still missing. With a positive total it should cover an append error, and check that tapping the retry row triggers a new load and keeps the existing rows. A last case should hold an error in one state while the other is loading, and expect the footer without a retry row.

@@ -2,20 +2,25 @@
  * Renders the work-policy picker as a scrollable list inside the scaffold padding. When the state
  * reports a positive total count, it shows a caption with that count and then one section per
  * paged item, and a click on a section sends a SelectWorkPolicy intent to onSelect. Otherwise it
- * shows a single progress item. A separate footer item appears while the pager's refresh or append
- * is loading.
+ * shows a single progress item, or the caption with a count of zero once the pager has finished
+ * without any item. A separate footer item appears while the pager's refresh or append is loading.
+ * After a failed refresh or append, a tappable retry row takes the place of the progress and
+ * footer items.
  */
 package me.obteno.io.feature.schedule.common.work_policy.select
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -40,6 +45,20 @@
     private val onSelect: (WorkPolicySelectIntent) -> Unit
 ) : @Composable (PaddingValues) -> Unit {
 
+    private val isLoading: Boolean
+        get() = items.loadState.refresh == LoadState.Loading || items.loadState.append == LoadState.Loading
+
+    // A failed load stays failed until it is requested again, so the user needs a way to do that.
+    private val canRetry: Boolean
+        get() = !isLoading &&
+            (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error)
+
+    // The pager has reached the end without a single item, so there is nothing left to wait for.
+    private val isEmpty: Boolean
+        get() = items.itemCount == 0 &&
+            items.loadState.refresh is LoadState.NotLoading &&
+            items.loadState.append.endOfPaginationReached
+
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
         Box(modifier = Modifier.fillMaxSize().padding(scaffoldPadding)) {
@@ -49,17 +68,9 @@
                 contentPadding = PaddingValues(top = 10.dp, start = 20.dp, end = 20.dp, bottom = 40.dp)
             ) {
                 // The header and rows depend on uiState.totalCount, not items.itemCount, so with a
-                // count of zero or below only the progress item shows, even if paged rows are
-                // already loaded.
+                // count of zero or below no row shows, even if paged rows are already loaded.
                 if (uiState.totalCount > 0) {
-                    item {
-                        IOTypographyText(
-                            Modifier.padding(start = 4.dp, end = 4.dp, bottom = 2.dp),
-                            "${stringResource(R.string.workPolicyLabel)} ${uiState.totalCount.formatInteger()}",
-                            AppTypography.Caption,
-                            ColorPalette.instance.secondaryText
-                        )
-                    }
+                    item { TotalCountCaption() }
                     // items[index] may be null for a placeholder; reading it also tells the paging
                     // library which position is on screen, which drives further page loads.
                     items(count = items.itemCount) { index ->
@@ -71,16 +82,40 @@
                             workPolicy?.workPolicyId != uiState.currentWorkPolicyId
                         ) { onSelect(WorkPolicySelectIntent.SelectWorkPolicy(it)) }
                     }
-                } else {
+                } else if (isEmpty) {
+                    item { TotalCountCaption() }
+                } else if (!canRetry) {
                     item(content = WorkPolicySelectComposables.progressItemLambda)
                 }
-                // Extra footer item while the paged list is still loading
-                if (items.loadState.refresh == LoadState.Loading || items.loadState.append == LoadState.Loading) {
+                // Extra footer item while the paged list is still loading, or a retry row once it failed
+                if (isLoading) {
                     // This can show together with the progress item when totalCount is zero and
                     // the first load is still running.
                     item(content = WorkPolicySelectComposables.iconItemLambda)
+                } else if (canRetry) {
+                    item { RetryRow() }
                 }
             }
         }
     }
+
+    @Composable
+    private fun TotalCountCaption() {
+        IOTypographyText(
+            Modifier.padding(start = 4.dp, end = 4.dp, bottom = 2.dp),
+            "${stringResource(R.string.workPolicyLabel)} ${uiState.totalCount.coerceAtLeast(0).formatInteger()}",
+            AppTypography.Caption,
+            ColorPalette.instance.secondaryText
+        )
+    }
+
+    @Composable
+    private fun RetryRow() {
+        IOTypographyText(
+            Modifier.fillMaxWidth().clickable(role = Role.Button) { items.retry() }.padding(14.dp),
+            "${stringResource(R.string.workPolicyLabel)} ↻",
+            AppTypography.Caption,
+            ColorPalette.instance.secondaryText
+        )
+    }
 }
